When a screen starts more than one activity, the walk quietly follows only the first and drops the rest. Someone reading the printout cannot tell that a screen also tried to open other screens. Those extra targets should be listed under the screen that started them.

After each screen is dumped, the walk reads one Intent with `shadowOf(screen).getNextStartedActivity()` and builds the next activity from it. The comment states this plainly: only the oldest Intent is followed, and any later ones are never read. Those later Intents still exist, because a screen may start a second activity from a callback or a branch. The printed output gives no sign of them. From the README's start command, a screen that fires two navigations looks the same as one that fires a single navigation.

I keep following only the first Intent. Opening every branch would turn the linear walk into a tree, and the five-screen cap and the output format assume a chain. Instead, after taking `next`, I keep calling `getNextStartedActivity()` until it returns null. Each call takes the oldest remaining Intent off the recorded list, so the loop ends once the list is empty. For each extra Intent I print one indented line under the current screen's texts, so the line appears before the next screen's header. The comment above that code changes from "never read" to "listed but not opened".

To name the target I add a small helper. It returns the component's class name, or the action when the Intent names no component. An implicit Intent such as a share or a browser view has no component, and calling `getComponent().getClassName()` on it directly would throw. The helper does not change how `next` itself is resolved; that stays exactly as it is.

Take a screen that starts Intent A, then Intent B, both with components. Today the output shows that screen's texts, then the screen built from A, and B is lost. With the new lines the same texts print, followed by "   (also started <B's class name>, not followed)", and the walk continues with A as before. A screen that starts nothing still reads null first, prints no extra lines and ends the walk. A screen that starts only one activity prints exactly what it prints today.

@@ -48,8 +48,12 @@
                 System.out.println("== " + screen.getClass().getSimpleName());
                 for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
                 // Only the oldest Intent recorded for this screen is followed; any later ones are
-                // never read.
+                // listed but not opened.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                        other = shadowOf(screen).getNextStartedActivity()) {
+                    System.out.println("   (also started " + target(other) + ", not followed)");
+                }
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -69,6 +73,13 @@
         }
     }
 
+    /** Names the screen an Intent opens, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A hidden view hides its whole subtree, so nothing below it is collected.
